A ping sweep always waits a fixed 30 seconds, whatever the per-ping timeout and however many addresses there are. With a timeout above 30 seconds, or with enough addresses that the 50-thread pool has to run them in several waves, pings that would still answer are cut off and reported as -1. The sweep's overall wait should grow to cover the timeout and the queued waves, and never drop below today's 30 seconds. Callers that know better should also be able to give the bean an explicit overall wait, both for address arrays and for query-based sweeps.

Today the main pingDevices overload takes a per-ping timeout and an address array. It starts one PingTester per address on a fixed pool of Math.min(size, 50) threads and then blocks on doneSignal.await(30, TimeUnit.SECONDS). If the latch has not reached zero by then, it calls shutdownNow and gives every address still lacking an entry a DeviceDisabledPingReportEntry with -1. The method's own comment admits the gap: the timeout goes unchanged to Ip.getPingRtt, but the overall wait stays fixed at 30 seconds whatever that timeout is.

Two workloads fall foul of this. The first is a long timeout. If a caller asks for 40000 ms per ping on ten addresses, every slow but live host that answers between second 30 and second 40 is reported as -1, the same value as a host that never answered. The second is a large sweep. The pool is capped at 50 threads, so 300 addresses at the 5000 ms default run in six waves. If every ping in a wave uses its full timeout, the last wave cannot finish before 30000 ms, and with any start-up cost at all it finishes after. Those addresses end up as -1 because of the deadline and not because of the network.

The cause is simply that the deadline is a literal, unrelated to the two numbers that determine how long the sweep can legitimately take: the per-ping timeout and the number of waves the pool needs. The fix is to compute a default from those, and to let a caller override it where they know their own constraints.

For the default I take the longer of 30 seconds and the time the waves need. Waves are ceil(size / threads), where threads is the same Math.min(size, 50) the pool is created with. The time they need is waves times the timeout, plus a small margin for thread start-up and collection, which I set at 2000 ms. Keeping 30 seconds as the floor means no existing sweep gets a shorter deadline than it has now, so nothing that completes today starts reporting -1 for lack of time. The default only ever lengthens the wait, and only when the workload cannot fit in 30 seconds.

I considered replacing the fixed wait with the computed value outright, without the floor. That would shorten small sweeps: ten addresses at 5000 ms would get 7000 ms. That is arguably tidy, but it changes results for callers whose hosts answer slower than the timeout suggests, and nobody asked for faster sweeps. I also considered merely raising the literal. That moves the same problem to a larger timeout or a larger array. The computed default with a floor avoids both.

The explicit option is a new overload taking the timeout, a long maxWaitMillis and the addresses. A positive value is used as given. Zero or less selects the default rule. The existing pingDevices(int, String...) becomes a thin delegate that passes 0L, so it and pingDevices(String...), which already goes through it, pick up the computed default with no change to their signatures. The query-based overload gets the same treatment. The three-argument form delegates with 0L, and a four-argument form with maxWaitMillis loads the devices as before and passes the wait through. The per-ping timeout there stays TIMEOUT, so its comment about the 5000 ms default remains true.

Overload resolution needs a check, because all of these are named pingDevices and two are varargs. A call like pingDevices(5000, "10.0.0.1") cannot match the long-then-String... form, because the second argument is a String. A call like pingDevices(5000, 0L, ipArray) matches only the new form, and ipArray goes through as the array itself. pingDevices(5000) with no addresses still binds to the int-and-varargs form with an empty array. The query overloads differ in their first parameter type, so they do not collide with the array ones.

The literals 50 and 30 seconds move into named fields next to TIMEOUT, in the same instance-final style: MAX_THREADS, SWEEP_WAIT and WAIT_MARGIN. The pool size is then computed once as threads and used both for the pool and for the wave count, so the two can never disagree. The comment about the thread cap is restated in terms of MAX_THREADS. The comment inside the await branch that says "within 30 seconds" becomes "within the overall wait", since it would otherwise be false. The Javadoc on the main overload is rewritten to describe the new default instead of the fixed 30 seconds. The await switches to TimeUnit.MILLISECONDS with the chosen waitMillis. The info message on cancellation keeps its text, and one extra debug line logs the chosen wait next to the existing size line, so a slow sweep's deadline can be read from the log.

The computation lives in a small private helper, defaultWait(size, threads, timeout). The wave count is long and the timeout is clamped at zero with Math.max before multiplying, so a negative timeout cannot pull the wait below the floor. An Integer.MAX_VALUE timeout on several hundred addresses cannot overflow either: six waves times about 2.1e9 is still comfortably within a long, and CountDownLatch.await accepts it.

To make the behaviour concrete, here are the example inputs under the present lines. 120 addresses at 5000 ms wait 30000 ms. 300 addresses at 5000 ms also wait 30000 ms. 10 addresses at 40000 ms wait 30000 ms too.

Under the new lines, 120 addresses at 5000 ms run in three waves, need 3 × 5000 + 2000 = 17000 ms, and still wait 30000 ms because of the floor. 300 addresses at 5000 ms run in six waves and need 32000 ms, so they wait 32000 ms. 10 addresses at 40000 ms run in one wave and wait 42000 ms. A caller passing maxWaitMillis of 10000 for those same ten addresses gets exactly 10000 ms. Any address still unanswered then is marked -1 by the unchanged cancellation branch.

Everything after the wait behaves as before. Timeouts still discard queued tasks and fill in -1 for addresses without an entry. An interrupted wait still lands in the catch. The finally still calls shutdownNow. The result is still copied under the map's lock. Null or empty arrays still return an empty list before any pool or wait is computed, because the guard stays first in the new overload. pingSingleDevice and its 2000 ms timeout are untouched.

One thing to check outside this class: the remote interface probably declares only the existing three pingDevices signatures. Remote clients, such as the test that looks the bean up as a ReportServiceRemote, therefore get the new default through the old methods at once. The explicit-wait overloads become callable remotely once the interface declares them too.

A test should pin down the wait rule rather than real network timing. The helper should give 30000 for 120 addresses at 5000 ms, 32000 for 300 at 5000, and 42000 for 10 at 40000. A negative timeout should give 30000. A sweep of unroutable addresses with an explicit small maxWaitMillis should return one -1 entry per distinct address in roughly that time.

@@ -46,24 +46,48 @@
 	// 5 sec as ICMP packet timeout
 	private final int TIMEOUT = 5000;
 
+	// 30 sec as the shortest overall wait of a sweep that is given no explicit wait
+	private final long SWEEP_WAIT = 30000;
+
+	// upper bound of ping threads per sweep
+	private final int MAX_THREADS = 50;
+
+	// extra time on top of a computed wait for thread start-up and result collection
+	private final long WAIT_MARGIN = 2000;
+
 	/**
 	 * Null or empty input returns an empty list without creating a pool. The timeout applies to
-	 * each ping and goes unchanged to Ip.getPingRtt, while the overall wait stays fixed at 30
-	 * seconds whatever it is.
+	 * each ping and goes unchanged to Ip.getPingRtt. The overall wait is the default of
+	 * pingDevices(int, long, String...): at least 30 seconds, longer when the timeout and the
+	 * number of queued waves need it.
 	 */
 	public Collection<DeviceDisabledPingReportEntry> pingDevices(int timeoutOut, String ... ipArray) {
+		// 0 asks for the default overall wait
+		return pingDevices(timeoutOut, 0L, ipArray);
+	}
+
+	/**
+	 * Null or empty input returns an empty list without creating a pool. The timeout applies to
+	 * each ping and goes unchanged to Ip.getPingRtt. A positive maxWaitMillis bounds the whole
+	 * sweep as given; zero or less picks the default, which is the longer of 30 seconds and the
+	 * time the queued waves need when every ping uses its whole timeout.
+	 */
+	public Collection<DeviceDisabledPingReportEntry> pingDevices(int timeoutOut, long maxWaitMillis, String ... ipArray) {
 		if (ipArray == null || ipArray.length == 0) return Collections.emptyList();
 
 		int size = ipArray.length;
+		int threads = Math.min(size, MAX_THREADS);
+		long waitMillis = maxWaitMillis > 0 ? maxWaitMillis : defaultWait(size, threads, timeoutOut);
 		log.debug("pingDevice size:{}", size);
+		log.debug("pingDevice overall wait:{} ms", waitMillis);
 		final Map<String,DeviceDisabledPingReportEntry> pingResult = Collections.synchronizedMap(new HashMap<String,DeviceDisabledPingReportEntry>(size));
 		// One count per array element, duplicates included; each PingTester counts down in
 		// finally, so a ping that fails still releases its count.
 		final CountDownLatch doneSignal = new CountDownLatch(size);
-		// Threads are capped at 50: with 120 addresses, 50 threads run and the other 70 tasks
-		// queue.
+		// Threads are capped at MAX_THREADS (50): with 120 addresses, 50 threads run and the other
+		// 70 tasks queue, so the pings run in three waves.
 		ExecutorService threadPool = Executors.newFixedThreadPool(
-				Math.min(size, 50),                      // create up to 50 threads
+				threads,                                 // create up to MAX_THREADS threads
 				new NamedThreadFactory("pingDevices")); // with given thread name
 
 		for (String ip: ipArray) {
@@ -76,8 +100,8 @@
 			// On timeout, queued tasks are discarded and each address still without an entry gets
 			// -1, so the result holds one entry per distinct address. If the wait is interrupted,
 			// the catch runs instead and those addresses get no entry.
-			if (!doneSignal.await(30, TimeUnit.SECONDS)) {
-				// not all tasks finished within 30 seconds:
+			if (!doneSignal.await(waitMillis, TimeUnit.MILLISECONDS)) {
+				// not all tasks finished within the overall wait:
 				// cancel pending pings and mark every ip without a result as unreachable
 				List<Runnable> runnables = threadPool.shutdownNow();
 				log.info("pingDevice was cancelled, pending ping size:{}", runnables.size());
@@ -110,6 +134,15 @@
 	}
 
 	public Collection<DeviceDisabledPingReportEntry> pingDevices(String query, Map<String, Object> parameters, boolean isNamedQuery) {
+		// 0 asks for the default overall wait
+		return pingDevices(query, parameters, isNamedQuery, 0L);
+	}
+
+	/**
+	 * Pings the devices matched by the query; maxWaitMillis bounds the sweep as in
+	 * pingDevices(int, long, String...).
+	 */
+	public Collection<DeviceDisabledPingReportEntry> pingDevices(String query, Map<String, Object> parameters, boolean isNamedQuery, long maxWaitMillis) {
 		// The IPs of the matched devices are copied in list order and pinged with the 5000 ms
 		// default.
 		List<Device> deviceList = entityService.getEntities(query, parameters, isNamedQuery, false);
@@ -119,11 +152,23 @@
 		for (Device device : deviceList){		
 			ipArray[i++] = device.getIp();
 		}
-		return pingDevices(TIMEOUT, ipArray);
+		return pingDevices(TIMEOUT, maxWaitMillis, ipArray);
 	}
 
 	public String getName() {
 		return "ReportServiceRemote";
+	}
+
+	/*
+	 * Default overall wait of a sweep. The pool runs at most threads pings at once, so size
+	 * addresses need ceil(size / threads) waves; if every ping uses its whole timeout, the last
+	 * wave ends after waves * timeout ms. WAIT_MARGIN covers thread start-up and collection, and
+	 * the result never drops below SWEEP_WAIT (30 seconds).
+	 */
+	private long defaultWait(int size, int threads, int timeout) {
+		long waves = (size + threads - 1) / threads;
+		long needed = waves * Math.max(timeout, 0) + WAIT_MARGIN;
+		return Math.max(SWEEP_WAIT, needed);
 	}
 
 
